The shared title bar can only be styled the way its layout defines it. A page can set the title text, the action texts and their colours, and the right image, but it cannot change the bar's background, the title colour, the divider colour, the back-arrow image or the colour of the icons. A page with a dark or coloured header has to hide the whole bar or reach into its views directly. Pages should be able to restyle the bar through the same chained helper, using colour resource ids as the existing text-colour setters do, and undo an icon tint again.

Today the helper finds each child of the bar once in its constructor and offers chained setters for text, visibility and listeners. The only colour control it has is for the two text actions: `setActionTextColor` and `setLeftTextColor` take a colour resource id and resolve it with `ContextCompat.getColor(activity, colorRes)`. The background of the bar, the colour of `title`, the colour of the divider `line`, and the look of the two `ImageView`s (`navigation` and `rightImg`) are fixed by the layout. Apart from replacing its click listener, the only thing a page can do to the arrow is show or hide it. The only thing it can do to the divider is hide it.

That is a real gap for this class. We know at least one page, the capture fragment, calls `hideToolBar()` entirely, and some pages plausibly want a light title on a dark or coloured header rather than no header. Without help from this class, a page would have to fetch the bar view and find the ids itself. That defeats the point of the wrapper, which exists so pages never touch `R.id.toolbar_title` and friends directly.

So the feature is a small set of colour setters that follow the pattern the class already uses. There is one for the bar background, one for the divider, one for the title, one to swap the back-arrow image, and a tint for both icons with a matching way to clear it. Every setter returns `this` for chaining, as the class comment promises. Every colour setter takes a colour resource id and resolves it against the activity, just as `setActionTextColor` does. I deliberately do not add versions that take raw colour ints. Having two meanings for an `int` parameter in one class invites passing `R.color.x` where a value is expected. The existing comment in `setActionTextColor` already warns about exactly that confusion.

The background needs the most care. The constructor's `toolbar` is the outer view of the bar. Inside it sits `R.id.toolbar_bar`, which the constructor installs as the support action bar. Since that view is passed straight to `setSupportActionBar`, it must be an `androidx.appcompat.widget.Toolbar`. Painting only the outer view would be enough if the inner bar is transparent. If the layout gives the inner bar its own background, though, that would cover the new colour, and the call would appear to do nothing. Painting both the outer view and the inner bar avoids depending on how the layout is written.

To paint the inner bar, I need a reference to it. The file's header says the constructor finds each child once, and I want to keep that true. So I add a `bar` field typed as `Toolbar` and assign it in the constructor next to the other lookups. I also pass that field to `setSupportActionBar` instead of looking the view up a second time. That needs an import of `androidx.appcompat.widget.Toolbar`, from a library the file already uses. One side effect is that the lookup now happens for every activity, not only an `AppCompatActivity`. For a non-AppCompat activity that is just one more `findViewById`. If the id were missing, the field would be null, and only the background setter would fail. That matches the existing comment that every id must exist in the bar layout, so that comment stays accurate.

For the divider, `line` is typed as a plain `View`, so its colour has to come from its background. The new setter therefore sets a background colour on it. It only changes the colour and does not touch visibility. A divider hidden with `hideLine()` stays hidden, which seems right: recolouring and hiding are separate decisions a page makes.

The title colour setter mirrors `setActionTextColor` on `title`. The back-arrow setter calls `setImageResource` on `navigation` and nothing else. In particular, it leaves alone the click listener, which is either the default `onBackPressed` lambda from the constructor or whatever `setNavigationOnClickListener` installed. It also leaves the visibility set by `showNavigation`. This is unlike `setRightActionImg`, which also makes `rightImg` visible. The difference is intended. The right image is hidden by default and only appears when a page gives it an image. The arrow is shown by default, and a page that deliberately hid it with `showNavigation(false)` should not see it come back just because it changed the artwork.

For the icons, I considered separate tint setters for the arrow and the right image. A dark header usually wants both icons in the same light colour, though. So one `setIconTint` applies a colour filter to both `navigation` and `rightImg`, and `clearIconTint` removes it from both. An `ImageView` keeps its colour filter and applies it to drawables set later, so the order of calls does not matter. A page can tint first and call `setRightActionImg` or the new arrow setter afterwards, and the new image still comes out tinted. The clear method matters because a tint otherwise sticks for the life of the view. Since the bar belongs to the base activity and lives as long as the page, a page that switches between styles needs a way back.

Here are two examples. Take a page that chains `setTitle(R.string.company_state)` and then wants white text on a dark header. Today the title keeps the layout's colour, the background stays as the layout paints it, and the arrow keeps its own colours. After the change, the same chain followed by `setToolBarBackgroundColor` with a dark colour resource, `setTitleColor` with a white resource and `setIconTint` with the same white resource gives these results. Both the outer view and the inner bar take the dark colour. The title text turns white. The arrow and any right image are drawn white. The divider keeps its colour unless `setLineColor` is also called. In the second example, a page calls `setIconTint(...)` and later `clearIconTint()`. The arrow and right image return to the colours in their own drawables, and nothing else changes.

Existing callers are unaffected. The base activity still builds the helper with `new ToolBarUtils(this, mToolbar)`. The capture fragment's `hideToolBar()` and the statement page's `setTitle(R.string.company_state)` and `setActionVisible(...)` behave exactly as before. No existing method changes its signature or body. The constructor still installs the same inner bar as the support action bar and still hides the built-in title.

Two comments need updating so they stay true. The file header lists what the helper does, and I add a sentence saying the colour setters take colour resource ids like the text colour setters. The class Javadoc lists what it controls, and I add the colours of the bar, title, icons and divider.

There are a few edge cases. If a page calls the background setter and later `hideToolBar()`, the bar is simply gone, as before. The colour does not matter and costs nothing. Passing a non-colour resource id to any of the colour setters fails inside `ContextCompat.getColor`, which is the same behaviour the existing action colour setters already have, so I add no special handling. Tinting while `rightImg` is still hidden is harmless, and the filter is in place when it is later shown.

A test, probably an instrumented or Robolectric one around a simple activity using the base layout, should pin down several things. The background setter changes the background of both the outer view and the inner bar. The title setter changes only the title's text colour. The arrow setter keeps the default back behaviour and the visibility chosen by `showNavigation`. The divider setter leaves a hidden divider hidden. An icon tint set before `setRightActionImg` still applies to the new image, and `clearIconTint` removes the filter from both images. It should also check that every new method returns the same instance, so chains keep working.

@@ -4,6 +4,8 @@
  * inner bar as the support action bar with the built-in title hidden, so only toolbar_title shows
  * a title. Setters that give an action text or an image also make that view visible, and the
  * visibility setters let a page hide it again. Each listener setter replaces the earlier listener.
+ * The colour setters let a page restyle the bar, for example light text and icons on a dark
+ * background; like the text colour setters, they take colour resource ids, not colour values.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.dorvenix.gxzg.R;
 
 /**
  * Controls the shared title bar of activity_base (the page's action bar): title, left and right
- * text actions, the right image action, the back arrow and the divider line. Every setter returns
- * this for chaining.
+ * text actions, the right image action, the back arrow and the divider line, and the colours of the
+ * bar, its title, its icons and its divider. Every setter returns this for chaining.
  */
 public class ToolBarUtils {
     /**
@@ -34,6 +37,10 @@
     private final ImageView navigation;
     private final ImageView rightImg;
     private final View line;
+    /**
+     * The inner bar installed as the support action bar; painted along with the outer view.
+     */
+    private final Toolbar bar;
 
     public ToolBarUtils(Activity activity, View toolbar) {
         this.activity = activity;
@@ -46,11 +53,12 @@
         navigation = toolbar.findViewById(R.id.toolbar_navigation);
         rightImg = toolbar.findViewById(R.id.toolbar_right_img);
         line = toolbar.findViewById(R.id.toolbar_line);
+        bar = toolbar.findViewById(R.id.toolbar_bar);
         // Default back behaviour; setNavigationOnClickListener replaces it.
         navigation.setOnClickListener(v -> activity.onBackPressed());
         // The bar is the page's action bar, so a page's options menu shows at its end.
         if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).setSupportActionBar(toolbar.findViewById(R.id.toolbar_bar));
+            ((AppCompatActivity) activity).setSupportActionBar(bar);
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
@@ -61,8 +69,23 @@
         return this;
     }
 
+    public ToolBarUtils setToolBarBackgroundColor(int colorRes) {
+        // Paints both the outer view and the inner bar, so a background the inner bar declares in
+        // the layout does not cover the new colour.
+        int color = ContextCompat.getColor(activity, colorRes);
+        toolbar.setBackgroundColor(color);
+        bar.setBackgroundColor(color);
+        return this;
+    }
+
     public ToolBarUtils hideLine() {
         line.setVisibility(View.GONE);
+        return this;
+    }
+
+    public ToolBarUtils setLineColor(int colorRes) {
+        // Only the colour changes; a line hidden by hideLine stays hidden.
+        line.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         return this;
     }
 
@@ -78,6 +101,11 @@
 
     public String getTitle() {
         return title.getText().toString();
+    }
+
+    public ToolBarUtils setTitleColor(int colorRes) {
+        title.setTextColor(ContextCompat.getColor(activity, colorRes));
+        return this;
     }
 
     public ToolBarUtils setActionText(int resId) {
@@ -138,6 +166,14 @@
         return this;
     }
 
+    public ToolBarUtils setNavigationIcon(int resId) {
+        // Swaps the arrow image only; the click listener, whether the default onBackPressed or one
+        // set by setNavigationOnClickListener, and the visibility from showNavigation stay as they
+        // are.
+        navigation.setImageResource(resId);
+        return this;
+    }
+
     public ToolBarUtils setRightActionImg(int resId) {
         rightImg.setImageResource(resId);
         // As with the text actions, setting the image also shows it.
@@ -154,4 +190,20 @@
         rightImg.setVisibility(View.GONE);
         return this;
     }
+
+    public ToolBarUtils setIconTint(int colorRes) {
+        // Tints the back arrow and the right image. ImageView keeps the filter and applies it to
+        // images set later, so calling this before setNavigationIcon or setRightActionImg works.
+        int color = ContextCompat.getColor(activity, colorRes);
+        navigation.setColorFilter(color);
+        rightImg.setColorFilter(color);
+        return this;
+    }
+
+    public ToolBarUtils clearIconTint() {
+        // Shows both icons in their own colours again.
+        navigation.clearColorFilter();
+        rightImg.clearColorFilter();
+        return this;
+    }
 }
